The shared servlet test setup only imitates a narrow slice of the container. The mock session answers getValue, putValue and removeValue and nothing else, so a servlet that uses the attribute methods finds nothing. The no-argument getSession returns null. Only getParameter answers; getParameterValues, getParameterNames and getParameterMap, as well as request attributes, fall back to Mockito defaults. A servlet that writes its own page cannot be driven at all, because the response is only checked for a redirect. Any of these patterns breaks or misleads a test. The setup should behave the way the container does for all of them, and existing tests must keep working.

Today newSession backs three session methods with a HashMap: getValue, putValue and removeValue. Every other HttpSession method is left to Mockito, and the comment in newSession says so openly. getAttribute, setAttribute, removeAttribute and getAttributeNames are the non-deprecated forms of the same store, and they currently go nowhere. Suppose a test seeds sessionValues with "User" and the servlet calls session.getAttribute("User"). It gets null, because Object-returning methods on a mock default to null. The reverse also fails: if a servlet stores through setAttribute, the value never reaches sessionValues, so the test cannot read what the servlet left behind.

The request has the same gap. request() stubs getSession(anyBoolean()), but the no-argument getSession() is a separate method, so it returns null and the servlet gets a NullPointerException. Parameters are stubbed one name at a time with getParameter(params[i]). getParameterValues, getParameterNames and getParameterMap are never told about the pairs, so they return Mockito defaults instead of the form. Request attributes are the usual way for one part of a servlet to pass something to another, and they are not kept at all.

On the response side, post verifies exactly one sendRedirect and returns its URL. A servlet that answers by writing through getWriter has no helper. Its writer would be null, and post would fail at verify even if the page was right.

I do not want to stub more names individually. I want both mocks to rest on maps, and every method of a family to answer from the same map. For the session that means getAttribute, setAttribute, removeAttribute, getAttributeNames and getValueNames join the three existing answers over `values`. A value put with putValue can then be read with getAttribute and the other way round, which is what the container does. I leave the putValue answer exactly as it is, so existing tests see no difference there.

setAttribute with a null value needs care. The servlet API treats it as removal. A plain put would leave the key behind with a null value, and that would show up in sessionValues and in getAttributeNames. I put this rule in one small static helper, store. It removes on null and puts otherwise, and both the session and the request attribute answers use it, so the rule is not written twice. The name enumerations and getValueNames copy the key set before handing it out. A servlet that removes values while walking the names then does not hit a ConcurrentModificationException from the live HashMap.

I also give each session an id from a static counter, in the form "TestSession" followed by the count. Today getId returns null, which is not a value a container ever hands out. A servlet that logs it or keys something on it should see a real, distinct string per newSession.

In request() I first collect the pairs into a LinkedHashMap of String to String[]. A later put for the same name replaces the value but keeps the key's first position. That keeps the documented "later pairs override earlier ones" behaviour that join depends on: the form pairs come first, the changes after. It also gives getParameterNames a stable order. getParameter answers from that map, returning the single value or null. That matches today's behaviour of null for names not given, and the last value for a repeated name.

Take request("UserID", "alice", "UserID", "bob") as an example. Today getParameter("UserID") gives "bob", while getParameterValues("UserID") and getParameterNames() give only Mockito defaults. With the map, getParameter gives "bob", getParameterValues gives a one-element array holding "bob", getParameterNames yields just "UserID", and getParameterMap maps "UserID" to that array.

I considered letting a repeated name collect every value, the way a real multi-valued field would. That would contradict the override rule that join and the tests rely on, so I keep one value per name. getParameterValues hands out a clone so a servlet cannot change the stored array. getParameterMap is wrapped as unmodifiable, as the container's map is.

getSession() now returns the same session as getSession(anyBoolean()). Both are bound when the request is built. That keeps the promise in the session field's comment: a request built before newSession still returns the old session. Request attributes get their own HashMap, local to each request, with get, set through store, remove and names. Nothing outside the request needs to see them, because they live only as long as one service call.

multipart builds on request() with no pairs. Its comment says getParameter is left unstubbed. After this change that is no longer literally true, since getParameter is now answered from an empty map. The outcome is the same, though: every name gives null, and the names and map are empty. So the fields still can only be read by parsing the body. I reword that comment to say so, and nothing in the multipart behaviour changes.

For pages, I add a sibling to post named page. It mocks a response whose getWriter returns a PrintWriter over a StringWriter, runs init and service the same way, and then verifies that sendRedirect was never called. I use any() rather than anyString() in that check so a redirect to null is also caught. After that it flushes and returns the text. post itself stays as it is, so every existing `assertEquals(ADMIN + ..., post(...))` keeps its current meaning. A servlet that writes through getOutputStream still gets null there, and I say in the comment that the text is what came through getWriter.

The file's header comment says the base "reads the redirect it sends" and describes the session map. I extend it to mention the written page and the fact that the value and attribute methods share the map, so it stays accurate. The imports gain never, PrintWriter, StringWriter, ArrayList, Collections and LinkedHashMap, and nothing else.

Several behaviours should be pinned down and are worth checking through the existing suites. putValue followed by getAttribute returns the value. setAttribute(name, null) leaves no key in sessionValues. getSession() and getSession(false) return the same object. A request built before newSession still carries the old session. join-style overrides give the later value through getParameter, getParameterValues and getParameterMap alike. multipart requests still answer null to every getParameter. page fails on any redirect and returns exactly what the servlet printed. The existing Member, Catalog, Forum and Order tests keep driving their servlets through request, multipart and post, and the results they compare are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Mockito mocks of the request, session and response so a real servlet's init and service
- * can run, then reads the redirect it sends. Session values live in a plain map that tests can
- * read and seed, and the JDBC helpers go through Util.getConnection to the test database. Before
+ * can run, then reads the redirect it sends or the page it writes. Session values live in a plain
+ * map that tests can read and seed, shared by the value and the attribute methods; parameters and
+ * request attributes are likewise kept in maps, so every method of a family agrees. The JDBC
+ * helpers go through Util.getConnection to the test database. Before
  * each test the tables are emptied and a new session is made; after each test the rollback setting
  * is turned back on.
  */
@@ -12,16 +14,22 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -86,28 +94,65 @@
         ((Properties) settings.get(null)).setProperty("RollBackSupport", Boolean.toString(on));
     }
 
+    /** Counts the sessions made, so each one reports its own id. */
+    private static int sessionCount;
+
     protected void newSession() {
         final Map<String, Object> values = new HashMap<String, Object>();
+        final String id = "TestSession" + (++sessionCount);
         sessionValues = values;
         session = mock(HttpSession.class);
-        // Only getValue, putValue and removeValue are backed by the map; other session methods
-        // return Mockito defaults.
+        // The value methods and the attribute methods share the map, so a value stored through one
+        // is read through the other; the remaining session methods return Mockito defaults.
         doAnswer(i -> values.get(i.getArgument(0))).when(session).getValue(anyString());
         doAnswer(i -> values.put(i.getArgument(0), i.getArgument(1))).when(session).putValue(anyString(), any());
         doAnswer(i -> values.remove(i.getArgument(0))).when(session).removeValue(anyString());
+        doAnswer(i -> values.get(i.getArgument(0))).when(session).getAttribute(anyString());
+        doAnswer(i -> store(values, i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
+        doAnswer(i -> values.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
+        // The names are copied, so a servlet may remove values while it walks them.
+        when(session.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(values.keySet())));
+        when(session.getValueNames()).thenAnswer(i -> values.keySet().toArray(new String[0]));
+        when(session.getId()).thenReturn(id);
+    }
+
+    /** Stores a value as the container does: null under a name removes it. */
+    private static Object store(Map<String, Object> map, String name, Object value) {
+        return value == null ? map.remove(name) : map.put(name, value);
     }
 
     /** A form post; later pairs override earlier ones. */
     protected HttpServletRequest request(String... params) {
+        // A later pair for the same name replaces the value but keeps the name where it first
+        // came, so getParameterNames lists the names in form order; each name has one value.
+        final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < params.length; i += 2)
+            values.put(params[i], new String[] {params[i + 1]});
+        // Request attributes live only as long as this request.
+        final Map<String, Object> attributes = new HashMap<String, Object>();
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getMethod()).thenReturn("POST");
         when(req.getServerName()).thenReturn("localhost");
         when(req.getServerPort()).thenReturn(8080);
-        // The request is bound to whichever session is current when it is built.
+        // The request is bound to whichever session is current when it is built, whichever form of
+        // getSession the servlet calls.
         when(req.getSession(anyBoolean())).thenReturn(session);
-        // A later stub for the same name replaces an earlier one, and names not given return null.
-        for (int i = 0; i < params.length; i += 2)
-            when(req.getParameter(params[i])).thenReturn(params[i + 1]);
+        when(req.getSession()).thenReturn(session);
+        // Names not given return null.
+        when(req.getParameter(anyString())).thenAnswer(i -> {
+            String[] value = values.get(i.getArgument(0));
+            return value == null ? null : value[0];
+        });
+        when(req.getParameterValues(anyString())).thenAnswer(i -> {
+            String[] value = values.get(i.getArgument(0));
+            return value == null ? null : value.clone();
+        });
+        when(req.getParameterNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(values.keySet())));
+        when(req.getParameterMap()).thenAnswer(i -> Collections.unmodifiableMap(values));
+        doAnswer(i -> attributes.get(i.getArgument(0))).when(req).getAttribute(anyString());
+        doAnswer(i -> store(attributes, i.getArgument(0), i.getArgument(1))).when(req).setAttribute(anyString(), any());
+        doAnswer(i -> attributes.remove(i.getArgument(0))).when(req).removeAttribute(anyString());
+        when(req.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
         return req;
     }
 
@@ -130,8 +175,8 @@
         byte[] bytes = body.toString().getBytes("ISO-8859-1");
         String type = "multipart/form-data; boundary=" + BOUNDARY;
 
-        // getParameter is left unstubbed, so the servlet can read the fields only by parsing the
-        // body.
+        // request() is given no pairs, so getParameter and its relatives find nothing, and the
+        // servlet can read the fields only by parsing the body.
         HttpServletRequest req = request();
         when(req.getContentType()).thenReturn(type);
         when(req.getHeader("Content-Type")).thenReturn(type);
@@ -162,6 +207,23 @@
         // or redirects twice fails the test.
         verify(res).sendRedirect(url.capture());
         return url.getValue();
+    }
+
+    /**
+     * Runs init and service on a new servlet that writes its own page, and returns the text it
+     * wrote through getWriter; a servlet that redirects instead fails the test.
+     */
+    protected String page(HttpServlet servlet, HttpServletRequest req) throws Exception {
+        HttpServletResponse res = mock(HttpServletResponse.class);
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        when(res.getWriter()).thenReturn(writer);
+        servlet.init(mock(ServletConfig.class));
+        servlet.service(req, res);
+        verify(res, never()).sendRedirect(any());
+        // Takes in whatever the servlet left buffered.
+        writer.flush();
+        return text.toString();
     }
 
     /**
